`sellAtCounter` can only produce a bill with one product, paid in full by one kind of payment. A real counter also sells several products on one bill and takes, say, part of the amount by WeChat and the rest in cash. Tests of the finance and shift screens need such bills. Let a test call `sellAtCounter` with a list of products and a split payment. Existing calls must keep sending what they send today and return the same amount.

Today `sellAtCounter` opens the business day, creates a bill, reads its amount from `SB029` and pays that amount. Both JSON arrays are written as literals with exactly one element. `possbpJson` holds one object with `SBP003` fixed at "1", and `pospcJson` holds one object whose `PC008` is the whole amount. The service methods take arrays, but a test has no way to put a second element in either of them. A report that mixes products or payment kinds can therefore only be fed from separate bills, as the shift report test does with a default-kind bill and a WEIXIN bill. That never exercises a single bill that counts under two kinds.

I add an overload of `sellAtCounter` that takes a list of product and quantity pairs, and I let the present signature delegate to it. The alternative is to add more default parameters to the existing function, but then `product` and `qty` would compete with a list that means the same thing. The overloads cannot be confused, because the new one requires a `List` as its second argument, while the old one accepts a `String` there or nothing. Calls such as `sellAtCounter("P20260005")` or the ones that name `qty` still resolve to the old signature.

For the split, a test cannot state every share in advance, because the amount is known only after the bill has been created. So the caller gives fixed amounts for some kinds in `parts`, and `kind` pays whatever is left. I calculate the rest with `BigDecimal`, since subtracting doubles could leave a rounding error in a money field. `toPlainString` also keeps the scale of the amount, so the text sent for an ordinary bill does not change.

Take `sellAtCounter("P20260101", qty = 2)`. Both the present and the new lines send `[{"SBP003":"1","SBP004":"010001","SBP009":"2"}]`. If `SB029` reads 56.00, both send one payment with `PC004` "0001" and `PC008` "56.00". If a test passes the same goods as a list with `parts = mapOf("WEIXIN" to "20")`, the new lines send two payments: WEIXIN with "20", then 0001 with "36.00". The present lines cannot express that bill at all.

`SBP003` is probably the line number within the bill, so I count it up from 1 in the order of the goods, which leaves a single-product bill at "1". An empty goods list is rejected before anything is sent. Parts that use up or exceed the amount are rejected too, because `kind` would otherwise pay zero or a negative sum. That check applies only when there are parts, so a plain bill with a zero amount is not refused by it. By then the bill already exists unpaid, which is acceptable because the test fails at that point anyway.

A test should pin down that a bill with two products shows both of them in its details, and that a split bill counts under each kind with its own share, the shares adding up to the returned amount. It still has to be checked that the service behind `MerchantPayBill_new` sums several payments before it answers "OK". If it does not, the existing `check` on that answer will probably reveal it.

@@ -9,10 +9,12 @@
 import com.gb.huixiangshou.util.api.HTTPUtil
 import com.gb.huixiangshou.util.request.NewRetrofitUtil
 import com.gb.huixiangshou.util.request.getSign
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
- * Paid bills of shop 000001, made through the stand-in the way the shop's own counter (PosService,
+ * Paid bills of shop 000001, of one or more goods and paid by one or more kinds of payment,
+ * made through the stand-in the way the shop's own counter (PosService,
  * shift B001) and its payment-code scanner (Order/ShopOrderPay) make them; and the rows of a list.
  */
 object ShopBills {
@@ -21,14 +23,34 @@
         TestBackend.await(HTTPUtil.posservice(method, mapOf("CipherText" to Constant.CIPHERTEXT, *fields)))
 
     /** today's business day opened, [qty] of [product] sold at the counter and paid by [kind]; the amount */
-    fun sellAtCounter(billno: String, product: String = "010001", qty: Int = 1, kind: String = "0001"): String {
+    fun sellAtCounter(billno: String, product: String = "010001", qty: Int = 1, kind: String = "0001"): String =
+        sellAtCounter(billno, listOf(product to qty), kind)
+
+    /**
+     * today's business day opened, one bill of all [goods] (product to quantity) sold at the counter; the amount.
+     * Each kind in [parts] pays the amount given for it, and [kind] pays the rest.
+     */
+    fun sellAtCounter(billno: String, goods: List<Pair<String, Int>>, kind: String = "0001", parts: Map<String, String> = emptyMap()): String {
+        require(goods.isNotEmpty()) { "bill $billno has no goods" }
         pos("SetBusinessDate", "shopid" to "000001", "company" to "GB01", "shopday" to LocalDate.now().toString())
         val head = """{"SHOPID":"000001","SB002":"$billno","SB013":"13800000000","ClassesNo":"B001","DeviceNo":"D01"}"""
-        check(pos("MerchantCreateBill", "possbJson" to head, "possbpJson" to """[{"SBP003":"1","SBP004":"$product","SBP009":"$qty"}]""") == "true")
+        check(pos("MerchantCreateBill", "possbJson" to head, "possbpJson" to goodsJson(goods)) == "true")
         val amount = TestBackend.server.query("SELECT SB029 FROM POSSB WHERE SB002 = ?", billno).single()["SB029"].toString()
-        check(pos("MerchantPayBill_new", "possbJson" to head, "pospcJson" to """[{"PC004":"$kind","PC008":"$amount","ClassesNo":"B001","DeviceNo":"D01"}]""") == "OK")
+        val rest = parts.values.fold(BigDecimal(amount)) { left, part -> left - BigDecimal(part) }
+        check(parts.isEmpty() || rest.signum() > 0) { "$parts leave nothing of $amount to pay by $kind" }
+        val payments = parts.toList() + (kind to rest.toPlainString())
+        check(pos("MerchantPayBill_new", "possbJson" to head, "pospcJson" to paymentsJson(payments)) == "OK")
         return amount
     }
+
+    /** the goods of a bill, numbered from 1 in their order */
+    private fun goodsJson(goods: List<Pair<String, Int>>): String =
+        goods.mapIndexed { i, (product, qty) -> """{"SBP003":"${i + 1}","SBP004":"$product","SBP009":"$qty"}""" }
+            .joinToString(",", "[", "]")
+
+    /** the payments of a bill (kind to amount), taken in shift B001 */
+    private fun paymentsJson(payments: List<Pair<String, String>>): String =
+        payments.joinToString(",", "[", "]") { (kind, paid) -> """{"PC004":"$kind","PC008":"$paid","ClassesNo":"B001","DeviceNo":"D01"}""" }
 
     /** a customer's WeChat payment code scanned for [amount] (the platform collects it for the shop) */
     fun scanPay(amount: String) {
